Loading a photo through createBitmap always decodes it at full resolution and returns it at that size, however small a picture the caller needs. A large camera photo therefore costs a lot of memory, and a rotated one briefly costs twice that, just to produce something like an avatar or an upload copy. Callers should be able to give createBitmap an upper limit in pixels for the longer side of the picture. The proportions should be kept, smaller pictures should never be enlarged, and calls that give no limit must behave exactly as they do now.

createBitmap passes the path straight to BitmapFactory.decodeFile, builds a Matrix that holds only the rotation, and asks Bitmap.createBitmap for the transformed copy. Nothing in that sequence lets a caller state how large the result should be. The size of the returned bitmap is decided entirely by the file and the angle.

That matters because the cost is paid in memory. Take a 4000x3000 photo with digree 90. With the usual four bytes per pixel, the decoded source takes 48,000,000 bytes, and the rotated 3000x4000 copy takes the same again while both are alive, since the source is recycled only after the copy exists. Callers typically read the angle with getBitmapRotateAngle, call createBitmap and hand the result to storeImage, in two cases at quality 75, so they probably want a modest JPEG and not the full picture.

The natural place for the limit is createBitmap itself, as a third parameter called maxSide. Shrinking the bitmap after createBitmap returns would be too late, because both large allocations would already have happened. Lowering the compress value of storeImage does not help either, as it changes only the file size and not the pixel count. The parameter defaults to NO_SIDE_LIMIT, which is 0, so existing two-argument calls still compile and take the plain decodeFile(path) route with a matrix that only rotates.

I do the reduction in two steps. BitmapFactory can subsample while it decodes through inSampleSize, which is what really saves the memory, but it works in powers of two and so cannot hit an arbitrary limit. The Matrix can hit the limit precisely, but only once a bitmap is in memory. So decodeWithin first reads just the dimensions with inJustDecodeBounds, picks a sample size that keeps the longer side at or above maxSide, and decodes. createBitmap then adds the remaining scale to the same matrix that carries the rotation, so there is still only one transform and one filtering pass.

With the 4000x3000 photo, digree 90 and maxSide 1080, sampleSizeFor starts at 1 and compares 4000 / 2 = 2000 with 1080, so it moves to 2. Then 4000 / 4 = 1000 falls below 1080 and the loop stops. The decoded bitmap is 2000x1500, about 12,000,000 bytes at four bytes per pixel, the scale is 0.54, and the result is 810x1080. Under the present code the same photo can only come back as 3000x4000.

An 800x600 picture with digree 90 and maxSide 1080 gets a sample size of 1, because 800 / 2 = 400 is already below the limit. Its longer side does not exceed 1080, so no scale is added and the result is 600x800, just as it is today. This is how the code avoids enlarging small pictures: the scale is applied only when longSide is greater than maxSide, and a side exactly equal to the limit is left alone.

Extremely thin pictures need some care. A 4000x1 strip limited to 1080 is decoded at sample size 2, and its one-pixel side would then scale to about half a pixel or less. For a small enough limit that side would round to zero, and Bitmap.createBitmap rejects a zero dimension with an exception. I therefore compute scaleX and scaleY separately and keep each scaled side at one pixel or more. Ordinary pictures get the same factor on both axes, so only these degenerate shapes lose their exact proportions.

A file that cannot be decoded must still give null. When the bounds pass fails, outWidth and outHeight are not positive, so sampleSizeFor returns 1, the second decodeFile call returns null, and createBitmap returns null as before. The limit applies to the picture before rotation. Quarter turns only swap the sides, so it holds for the angles that getBitmapRotateAngle produces, while an arbitrary angle such as 45 gives a larger bounding box that may exceed it. I state that in the KDoc instead of complicating the calculation.

The recycle check stays, but its comment has to change. It names digree 0 as a case where the platform may return the source itself, and with a limit in play digree 0 can also mean a real scaling transform. The comment should therefore speak of digree 0 without scaling. The KDoc sentence about decoding the whole file also stops being true in every case, and the file header should mention the new ability.

A test on a device or emulator should pin down the two worked examples, 810x1080 and 600x800, along with a picture whose longer side equals maxSide. It should also check that a call without maxSide returns the full rotated size, that an unreadable file gives null with and without a limit, and that a very thin strip with a small limit returns a bitmap at least one pixel wide and high.

@@ -1,7 +1,8 @@
 /*
- * Reads and strips EXIF data, decodes, rotates and saves bitmaps as JPEG, and works out MIME
- * subtypes and cache paths for image files. The angle from getBitmapRotateAngle suits the degree
- * argument of createBitmap. storeImage does the writing for both path generators, which build
+ * Reads and strips EXIF data, decodes, scales down, rotates and saves bitmaps as JPEG, and works
+ * out MIME subtypes and cache paths for image files. The angle from getBitmapRotateAngle suits the
+ * degree argument of createBitmap, which can also limit the size of the result.
+ * storeImage does the writing for both path generators, which build
  * their target under the application's cache directories through AppContext.mApplication. The
  * last-screenshot file has a fixed name, so each call replaces the one before. Failures come back
  * as 0, false, null or an empty string, or are only printed, rather than thrown.
@@ -28,6 +29,9 @@
 object ImageUtils {
     private const val SCREENSHOT_CACHE_DIR = "screenshots"
     private const val LAST_SCREENSHOT_FILE_NAME = "last_screenshot.jpg"
+
+    // A maxSide of this value or less leaves the size of the image alone.
+    private const val NO_SIDE_LIMIT = 0
 
     /**
      * Maps the EXIF orientation tag to clockwise degrees: 90, 180 or 270 for the three plain
@@ -71,21 +75,64 @@
     }
 
     /**
-     * Decodes the whole file and rotates it by digree with filtering. For example, an 800x600
-     * source turned by 90 gives a 600x800 bitmap. Returns null when the file cannot be decoded.
-     */
-    fun createBitmap(path: String?, digree: Int): Bitmap? {
-        val bitmap: Bitmap = BitmapFactory.decodeFile(path) ?: return null
+     * Decodes the file and rotates it by digree with filtering. For example, an 800x600 source
+     * turned by 90 gives a 600x800 bitmap. Returns null when the file cannot be decoded.
+     *
+     * A positive maxSide limits the longer side in pixels and keeps the proportions, so a
+     * 4000x3000 source with digree 90 and maxSide 1080 gives 810x1080. Smaller images are never
+     * enlarged, and 0 or less means no limit. The limit applies before the rotation, so an angle
+     * that is not a multiple of 90 can give a bitmap that exceeds it.
+     */
+    fun createBitmap(path: String?, digree: Int, maxSide: Int = NO_SIDE_LIMIT): Bitmap? {
+        val bitmap: Bitmap = decodeWithin(path, maxSide) ?: return null
         val m = Matrix()
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide > NO_SIDE_LIMIT && longSide > maxSide) {
+            val scale = maxSide.toFloat() / longSide
+            // Each side keeps at least one pixel, because a very thin image could otherwise round
+            // to a zero side, which Bitmap.createBitmap rejects.
+            val scaleX = maxOf(bitmap.width * scale, 1f) / bitmap.width
+            val scaleY = maxOf(bitmap.height * scale, 1f) / bitmap.height
+            m.postScale(scaleX, scaleY)
+        }
         m.postRotate(digree.toFloat())
         val bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
-        // With no real transform, such as digree 0, the platform may return the source itself, so
-        // recycling without this check would hand back a dead bitmap.
+        // With no real transform, such as digree 0 without scaling, the platform may return the
+        // source itself, so recycling without this check would hand back a dead bitmap.
         if (bitmap != bm) {
             // 如果返回的是一个新的 Bitmap
             bitmap.recycle()
         }
         return bm
+    }
+
+    /**
+     * Decodes the file, subsampled when maxSide allows it. The longer side of the result can still
+     * be above maxSide, and the caller scales away the rest.
+     */
+    private fun decodeWithin(path: String?, maxSide: Int): Bitmap? {
+        if (maxSide <= NO_SIDE_LIMIT) {
+            return BitmapFactory.decodeFile(path)
+        }
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps longSide at or above maxSide, or 1 if there is
+     * none. For example, 4000 with a limit of 1080 gives 2.
+     */
+    private fun sampleSizeFor(longSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
